The profile header hands its callers bare views for age and location and offers nothing for a profile that lacks one of them. With an empty location the pin icon still sits beside blank text, and a missing age held as zero reads as "0". The header should let a caller give it an age or a location and take care of the rest: show the detail when it is there, and leave no trace of it, icon included, when it is not. This must hold when one header is reused for several profiles. Code that sets the views directly must behave as before.

The binding exposes `ageText`, `locationIcon` and the location text as public final views, and the class ends right after the constructor has set its aliases. It therefore knows which views belong to the header, but nothing about which of them go together. Anyone filling in a profile has to know that the pin and the location text are one detail spread over two views, and has to handle a missing value without help.

The friend list shows what that leads to. It sets `countryText` to whatever the item's country is, loads the pin drawable into `locationIcon`, and writes the age through `String.valueOf`. Only the level icon gets its visibility switched there. So a friend with no country keeps a pin pointing at nothing, and a friend whose age is zero, probably the value for an age never filled in, is displayed as "0".

I could repair this in the adapter with a few visibility calls, but the pairing of icon and text is a fact about the header, and every other screen using this binding would need the same lines. Two small methods on the binding, `showLocation` and `showAge`, put that knowledge beside the fields. I keep them separate rather than taking a whole profile in one call, because the two details are independent and the binding should not depend on a model class.

Another route would be to watch the location text and switch the pin whenever it changes. That would reach existing callers without any work on their side, but it would also alter what `setText` does for code that never asked for it, and a layout that hides the pin on purpose would see it come back. Explicit methods leave direct use of the views exactly as it is. The cost is that a caller has to adopt them: the friend list looks the same until it calls the new methods instead of setting the text itself.

For location, the rule is that null, an empty string and a string of only whitespace all count as absent. Whitespace matters because a value of two spaces looks just like an empty one on screen, pin and all. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a new string, and a null test in front of it covers the missing value. A location that does have content is passed on untouched, so styled text survives. For age, anything that is not above zero counts as absent, which takes in negative numbers too.

Reuse is the case that is easiest to get wrong. A header in a recycled row first shows one profile and then another, so hiding alone is not enough: a row that once had no location would stay without one for good. Both methods therefore set the visibility on every call, to `VISIBLE` or to `GONE`. They also clear the text when the detail is absent, so a hidden view does not carry the previous person's value if other code makes it visible later.

Take a profile with location "" and age 0. Today, setting those values directly leaves the pin's visibility alone and the age text reads "0". Under the new methods, `showLocation("")` makes both the pin and the text `GONE`, and `showAge(0)` empties the age text and makes it `GONE`. For a profile with "Brazil" and 27, the texts are "Brazil" and "27" either way, and the new calls also make sure that the views are visible.

I choose `GONE` over `INVISIBLE` so that an absent detail takes up no room. What the neighbouring views then do depends on the layout's constraints, which still have to be checked on a device. `showAge` deliberately leaves the gender icon and its background alone, since the gender is known independently of the age. `countryText` needs no handling of its own: the constructor points it at the same object as `locationText`, so it follows along. `showLocation` does not load the pin's drawable either; that remains with the caller.

Tests should pin down null, "", "  " and "Brazil" for location, checking the visibility of both views and the resulting text, and -1, 0, 1 and 27 for age. The most valuable one calls each method with an absent value and then a present one on the same binding, and then the other way round, to prove that nothing lingers between profiles. A last check should set text directly on `countryText` and confirm that no visibility moves.

@@ -3,9 +3,13 @@
  * views, plus a level icon looked up by id. The constructor fills fields by argument position, so
  * several parameter names differ from the fields they fill, then points the countryText and
  * nicknameText aliases at locationText and nameText.
+ *
+ * showAge and showLocation fill in one detail of a profile, and take its views off the screen when
+ * the profile leaves that detail out. Text set on the views directly changes no visibility.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -36,8 +41,10 @@
     public final RoundedImageView avatarImage;
     @NonNull
     public final ImageView genderIcon;
+    /** Filled and shown or hidden by showAge. */
     @NonNull
     public final TextView ageText;
+    /** Belongs to locationText; showLocation shows and hides the two together. */
     @NonNull
     public final AppCompatImageView locationIcon;
     @NonNull
@@ -77,4 +84,35 @@
         this.countryText = this.locationText;
         this.nicknameText = this.nameText;
     }
+
+    /**
+     * Shows the age, or hides its view when the age is not known. The gender icon stays as it is.
+     *
+     * @param age the age in years; zero or less means that it is not known
+     */
+    public void showAge(int age) {
+        boolean known = age > 0;
+        // Cleared when unknown, so that a reused header keeps no age of the previous profile.
+        this.ageText.setText(known ? String.valueOf(age) : "");
+        this.ageText.setVisibility(visibleIf(known));
+    }
+
+    /**
+     * Shows the location with its icon, or hides both when there is no location. The drawable of
+     * the icon is left to the caller.
+     *
+     * @param location the text to show; null, empty or only whitespace means no location
+     */
+    public void showLocation(@Nullable CharSequence location) {
+        boolean known = location != null && TextUtils.getTrimmedLength(location) > 0;
+        this.locationText.setText(known ? location : "");
+        this.locationText.setVisibility(visibleIf(known));
+        this.locationIcon.setVisibility(visibleIf(known));
+    }
+
+    // Always yields one of the two states, so a header hidden for one profile comes back for the
+    // next.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
